In UserStatusViewData, how an availability looks is decided in two unrelated ways: the background attribute comes from a check for Dnd with a fallback for everything else, while the icons come from a separate lookup that repeats the same border check for each availability. Someone adding or restyling a status has to find both, and a new availability silently gets the online background. Please bring the background and both icon variants of each availability together so they are defined side by side and none can be forgotten. Every existing status must keep exactly the background and icons it has today.

The base class of UserStatusViewData answers one question, what does this availability look like, through two mechanisms. backgroundAttr is computed by an if that compares availability with StatusAvailability.Dnd and picks R.attr.messagingUserStatusBgDnd or R.attr.messagingUserStatusBgOnline. iconRes and borderedIconRes are computed by calling drawableFor twice, once with false and once with true. Nothing in the code ties these two decisions together, although both depend only on availability.

The duplication is most obvious in drawableFor. It is a when over the four availabilities, and each branch contains the same if on withBorder, choosing between a bordered drawable and its borderless counterpart. The flag is a literal at both call sites, so no value known only at run time ever reaches it. The function takes a parameter merely to return one half of a pair, and the constructor then calls it again for the other half. The four nested conditions exist only because the function can return a single Int.

The background check has a quieter weakness. The when in drawableFor is used as an expression and has no else, so a new StatusAvailability value stops compilation until someone gives it icons. The if behind backgroundAttr gives no such signal: anything that is not Dnd gets the online background. Whoever adds a value would be led to drawableFor by the compiler and could easily never notice that the background was chosen for them. The comment in create has the same gap, since it names create and drawableFor as the places that need a branch and does not mention the background.

I want one record per availability that holds all three resources. A small private class, Appearance, carries backgroundAttr, iconRes and borderedIconRes, and a companion function, appearanceFor, maps each availability to one instance through an exhaustive when. Each branch then reads as a full description of a status. Because all three constructor parameters are required, a branch that leaves one of them out does not compile, and that includes the background.

The smallest alternative is to turn the background if into its own exhaustive when and leave drawableFor alone. That would close the silent fallback, but it would add a second list of the same four availabilities and keep the repeated border check. Another option is to split drawableFor into a bordered and a borderless function, which removes the flag at the price of three parallel mappings. Neither puts the resources of one status next to each other, and that is the property that makes restyling a status a local job.

I also consider passing the three resources up from the built-in subclasses, since a class such as Busy already knows its availability. That does not work for Custom, which accepts any availability and must still get the matching look. The mapping has to be keyed by availability rather than by class, so a lookup in the companion remains the right shape, and the base constructor remains the right place to call it.

The base class keeps the result in a private property called appearance, initialised from appearanceFor(availability) during construction. The lookup therefore still happens at construction, and now once instead of twice plus a comparison. backgroundAttr, iconRes and borderedIconRes become getters that read from it. I prefer getters to copying the three values into fields again, because the values are already held by appearance. The names, the types and the visibility of all three properties stay as they are, so code that reads backgroundAttr or iconRes compiles unchanged and receives the same numbers.

Take StatusAvailability.Busy as an example. Today the comparison with Dnd is false, so backgroundAttr is R.attr.messagingUserStatusBgOnline. drawableFor(Busy, false) returns msg_ic_busy_status_borderless for iconRes, and drawableFor(Busy, true) returns msg_ic_busy_status for borderedIconRes. With the new lookup, the Busy branch builds an Appearance with exactly those three values, and the getters return them.

StatusAvailability.Dnd is the one case with a different background. Today the comparison is true and yields R.attr.messagingUserStatusBgDnd, with msg_ic_dnd_status_borderless as iconRes and msg_ic_dnd_status as borderedIconRes. The Dnd branch of appearanceFor lists the same three. Default and Away follow the Busy pattern: the online background, with the online and away drawables respectively. The online attribute is now written three times where the if had it once. I accept that, because a shared default is precisely what would let a new availability slip through.

The main risk of the new shape is mixing up arguments, since all three are plain Int values and a swapped pair of icons would still compile. I use named arguments in every branch, so each resource sits beside the name of the property it feeds. I also annotate the parameters with AttrRes and DrawableRes, which lets lint catch an attribute passed as a drawable or the reverse. They live in the same androidx.annotation package as the StringRes import already used here, so two more imports are enough. Lint cannot tell a bordered drawable from a borderless one, so that pair depends on the names and on review.

Two comments need attention so that they stay true. The remark in create has to point to appearanceFor instead of drawableFor, and with the background included it now covers every per-availability choice of resources for the look. The explanation that only Dnd has its own background belongs with the mapping, so it moves there. The note on the property keeps the point that the look depends on availability alone.

A test should pin the public results rather than the helper. For each of the four availabilities it can build a status through create and compare backgroundAttr and iconRes with the expected resources, with Dnd as the only one expecting the Dnd background. One Custom with availability Dnd is worth adding, because it shows that the look follows the availability and not the class. borderedIconRes is private, so its four values are best checked by comparing the branches with the present ones during review.

@@ -12,6 +12,8 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.os.BundleCompat
 import com.yandex.messaging.AppResources
@@ -31,22 +33,18 @@
 ) {
 
     /**
-     * Only Dnd gets its own background attribute; Default, Busy and Away all share the online
-     * background.
-     */
-    val backgroundAttr: Int =
-        if (availability == StatusAvailability.Dnd) {
-            R.attr.messagingUserStatusBgDnd
-        } else {
-            R.attr.messagingUserStatusBgOnline
-        }
-
-    /**
-     * Both icon variants are resolved through the companion's drawableFor while the base
-     * constructor runs, so they depend only on availability; iconRes is the borderless variant.
-     */
-    val iconRes: Int = drawableFor(availability, false)
-    private val borderedIconRes: Int = drawableFor(availability, true)
+     * Looked up once, while the base constructor runs, so the background and both icon variants
+     * depend only on availability.
+     */
+    private val appearance: Appearance = appearanceFor(availability)
+
+    val backgroundAttr: Int
+        get() = appearance.backgroundAttr
+
+    val iconRes: Int
+        get() = appearance.iconRes
+    private val borderedIconRes: Int
+        get() = appearance.borderedIconRes
 
     abstract val duration: Duration
     abstract val timestamp: Long
@@ -64,6 +62,15 @@
         bundle.putLong("timestamp", timestamp)
         return bundle
     }
+
+    /**
+     * Everything that defines how one availability looks; iconRes is the borderless icon variant.
+     */
+    private class Appearance(
+        @AttrRes val backgroundAttr: Int,
+        @DrawableRes val iconRes: Int,
+        @DrawableRes val borderedIconRes: Int,
+    )
 
     sealed class TitledStatusViewData(
         availability: StatusAvailability
@@ -227,7 +234,7 @@
                 )
             }
             // The when covers every StatusAvailability value, so adding a new value forces a
-            // branch here and in drawableFor.
+            // branch here and in appearanceFor.
             return when (availability) {
                 StatusAvailability.Default -> Default(duration, timestamp)
                 StatusAvailability.Dnd -> Dnd(duration, timestamp)
@@ -268,30 +275,30 @@
             }
         }
 
-        // withBorder selects the icon variant with a border, otherwise the borderless one
-        private fun drawableFor(availability: StatusAvailability, withBorder: Boolean): Int {
-            // Each availability maps to a pair of drawables, and withBorder selects between them;
-            // for example, Busy with true yields msg_ic_busy_status.
+        // Only Dnd gets its own background attribute; Default, Busy and Away all name the online
+        // one explicitly, so a new availability has to choose its background as well as its icons.
+        private fun appearanceFor(availability: StatusAvailability): Appearance {
             return when (availability) {
-                StatusAvailability.Default ->
-                    if (withBorder)
-                        AppResources.drawable.msg_ic_online_status
-                    else
-                        AppResources.drawable.msg_ic_online_status_borderless
-                StatusAvailability.Dnd -> if (withBorder)
-                    AppResources.drawable.msg_ic_dnd_status
-                else
-                    AppResources.drawable.msg_ic_dnd_status_borderless
-                StatusAvailability.Busy ->
-                    if (withBorder)
-                        AppResources.drawable.msg_ic_busy_status
-                    else
-                        AppResources.drawable.msg_ic_busy_status_borderless
-                StatusAvailability.Away ->
-                    if (withBorder)
-                        AppResources.drawable.msg_ic_away_status
-                    else
-                        AppResources.drawable.msg_ic_away_status_borderless
+                StatusAvailability.Default -> Appearance(
+                    backgroundAttr = R.attr.messagingUserStatusBgOnline,
+                    iconRes = AppResources.drawable.msg_ic_online_status_borderless,
+                    borderedIconRes = AppResources.drawable.msg_ic_online_status,
+                )
+                StatusAvailability.Dnd -> Appearance(
+                    backgroundAttr = R.attr.messagingUserStatusBgDnd,
+                    iconRes = AppResources.drawable.msg_ic_dnd_status_borderless,
+                    borderedIconRes = AppResources.drawable.msg_ic_dnd_status,
+                )
+                StatusAvailability.Busy -> Appearance(
+                    backgroundAttr = R.attr.messagingUserStatusBgOnline,
+                    iconRes = AppResources.drawable.msg_ic_busy_status_borderless,
+                    borderedIconRes = AppResources.drawable.msg_ic_busy_status,
+                )
+                StatusAvailability.Away -> Appearance(
+                    backgroundAttr = R.attr.messagingUserStatusBgOnline,
+                    iconRes = AppResources.drawable.msg_ic_away_status_borderless,
+                    borderedIconRes = AppResources.drawable.msg_ic_away_status,
+                )
             }
         }
     }
